The register tests only show that the seeded member's phone is refused a new code. Nothing checks that a phone registered during the test is refused afterwards, or that registering never stores two members for one phone. Add a case that covers this.

The refusal test checks the already-registered path only with 13800000001. That member is seeded in the server's store before the tests run. The happy-path test registers a new phone and logs in with it, but then stops. So no test shows that a member created through RegisterActivity is treated as registered on a later attempt. A fault where the server checks phones only against seeded data, or saves a second record for the same phone, would pass every current check.

I want a third test that registers 13911110023 the same way the happy path does, with the same invite phone. Copying those steps keeps the registration on the path we already know succeeds. The test then opens a fresh register screen for the same phone and taps send code. It should see the "该手机号已注册" toast and a send button that is enabled again, which is how the refusal test judges that no countdown started. I could have extended the happy-path test instead. A separate test keeps each test about one behaviour and avoids making the login checks depend on a second registration.

The existing member helper returns the field of the first matching record, so it cannot show duplicates. I will add a small counting helper next to it. It holds the store's lock for the whole scan in the same way and returns how many stored members carry the phone. For 13911110023, member(phone, "memberId") gives a non-null id both when one record exists and when two do. The new count gives 1 in the first case and 2 in the second, so the assertion that the count is 1 catches a duplicate.

The second registerScreen call starts a new LoginActivity and asserts again that the register button leads to RegisterActivity. This reuses the helper as it is. The test uses its own phone number, so it does not interfere with 13911110021 or 13911110022 in the other tests. Nothing existing changes.

@@ -59,6 +59,19 @@
         }
     }
 
+    /** Holds the store's lock for the whole scan and counts the stored members whose phone matches. */
+    private static int members(String phone) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (int i = 0; i < server.store().list("members").size(); i++) {
+                if (phone.equals(server.store().list("members").getJSONObject(i).getString("phone"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void codeCountdownRegisterThenNewMemberLogsIn() {
         RegisterActivity register = registerScreen("13911110021");
@@ -117,4 +130,21 @@
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
     }
+
+    @Test
+    public void freshlyRegisteredPhoneIsRefusedASecondCode() {
+        RegisterActivity register = registerScreen("13911110023");
+        click(register, R.id.btn_send_code);
+        waitForToast("验证码发送成功!请留意您的短信喔");
+        type(register, R.id.text_code, server.smsCode("13911110023", "register"));
+        type(register, R.id.text_invite_code, "13800000001");
+        click(register, R.id.button_register);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The member just created counts as registered: no second code, and no countdown.
+        RegisterActivity again = registerScreen("13911110023");
+        click(again, R.id.btn_send_code);
+        waitForToast("该手机号已注册");
+        assertTrue(((Button) again.findViewById(R.id.btn_send_code)).isEnabled());
+        assertEquals(1, members("13911110023"));
+    }
 }
